The reload logic in getNextNativeAd appears twice: the same manager check, debug message, listener reset, loadAds call and isLoading update sit in both branches, and the method also juggles a local that shadows the ad field. Both copies must be edited together and can drift apart. The method should read more simply, with the batch request written once and behaviour unchanged.

Today getNextNativeAd has two branches that both contain the same five steps. When the queue is not empty, it unregisters the previous ad, polls the front of mNativeAds, and, if that emptied the queue and listNativeAdsManager is non-null, logs "face book get new " + AD_NUMBER, sets this as the listener, calls loadAds and sets isLoading to true. When the queue is empty, the else-if branch does exactly those same steps, guarded by the manager being non-null and isLoading being false. The explanatory comment about resetting the listener sits on only one copy. A local variable named ad also shadows the field, and it exists only so the method can return null or this.ad at the end.

I want the request for a new batch written once, in a private helper that returns early when the manager has not been created yet. That keeps the null check in the one place that actually touches the manager, so both call sites only have to state when a reload is wanted. I considered routing initNativeAd through the same helper too. I decided against it because initNativeAd does not log or touch isLoading today, and sending it through the helper would add a debug line and a flag write that the task does not ask for. With the helper in place, getNextNativeAd can return null early for an empty queue, triggering a load only when isLoading is false, and then handle the non-empty case without the shadowing local.

The order of side effects has to stay exactly as it is. In the non-empty path, the reload still happens after pollFirst and before setAdListener(mAdListener) is attached to the polled ad, and the method returns that same polled ad. The empty path still returns null whether or not a load starts. isLoading is still set only when the manager exists, because the helper returns before reaching that line otherwise. Since isLoading starts true, an empty queue on a fresh instance still triggers nothing. The existing comments move with their code: the Chinese marker stays on the count check, and the listener comment moves into the helper. I also have to adjust the pollFirst comment, because that is where the reload is mentioned.

Two examples show that the results do not change. Take a queue of one ad with the manager present. Before and after, the call unregisters any previous ad, polls the one ad, sees a count of 0, logs "face book get new 3", reloads, sets isLoading to true, attaches mAdListener and returns that ad. Take an empty queue with isLoading still true and the manager present. Before and after, the call returns null and requests nothing. If isLoading were false, both versions log, reload and set the flag, and still return null.

A test should pin down these paths. It needs three queued ads handed out in order, with loadAds invoked only on the third call. It needs an empty queue with isLoading true, which returns null with no load. It also needs a null manager, where getNextNativeAd with a non-empty queue still returns the ad and does not throw.

@@ -102,35 +102,27 @@
      */
     public NativeAd getNextNativeAd() {
         Logger.debug(TAG, "face book get next ad");
-        NativeAd ad = null;
-        if (getCount() > 0) {
-            if (this.ad != null) {
-                this.ad.unregisterView();
-                this.ad = null;
+        if (getCount() == 0) {
+            if (!isLoading) {
+                loadNextAds();
             }
-            Logger.debug(TAG, "face book get next ad sucess");
-            // pollFirst removes the ad, so each queued ad is handed out once. With three queued,
-            // the third call empties the queue and starts the next request.
-            this.ad = mNativeAds.pollFirst();
-            if (getCount() == 0 && listNativeAdsManager != null) {//全部读取完之后，就准备下一次
-                Logger.debug(TAG, "face book get new " + AD_NUMBER);
-                // The listener is set again before each reload so that the results still arrive at
-                // this instance.
-                listNativeAdsManager.setListener(this);
-                listNativeAdsManager.loadAds();
-                isLoading = true;
-            }
-            // The shared mAdListener is attached, so every ad handed out reports clicks the same
-            // way.
-            this.ad.setAdListener(mAdListener);
-            ad = this.ad;
-        } else if (listNativeAdsManager != null && !isLoading) {
-            Logger.debug(TAG, "face book get new " + AD_NUMBER);
-            listNativeAdsManager.setListener(this);
-            listNativeAdsManager.loadAds();
-            isLoading = true;
-        }
-        return ad;
+            return null;
+        }
+        if (this.ad != null) {
+            this.ad.unregisterView();
+            this.ad = null;
+        }
+        Logger.debug(TAG, "face book get next ad sucess");
+        // pollFirst removes the ad, so each queued ad is handed out once. With three queued,
+        // the third call empties the queue and requests the next batch.
+        this.ad = mNativeAds.pollFirst();
+        if (getCount() == 0) {//全部读取完之后，就准备下一次
+            loadNextAds();
+        }
+        // The shared mAdListener is attached, so every ad handed out reports clicks the same
+        // way.
+        this.ad.setAdListener(mAdListener);
+        return this.ad;
     }
 
     public boolean isLoaded() {
@@ -145,6 +137,22 @@
             return defaultId;
         }
         return placement;
+    }
+
+    /**
+     * Requests the next batch of AD_NUMBER ads and marks a load as in progress; does nothing
+     * before initNativeAd has created the manager.
+     */
+    private void loadNextAds() {
+        if (listNativeAdsManager == null) {
+            return;
+        }
+        Logger.debug(TAG, "face book get new " + AD_NUMBER);
+        // The listener is set again before each reload so that the results still arrive at
+        // this instance.
+        listNativeAdsManager.setListener(this);
+        listNativeAdsManager.loadAds();
+        isLoading = true;
     }
 
     /**
